The remembered callbacks in this content are built only once, the first time the composable runs. This holds for the two text-field setters and for the close button's action. If the caller later passes a different state instance for the title or body, the fields still show the new state's value, but typing goes into the old state, which nobody reads any more. The close action also keeps reading the old body state. Each callback should follow the state instance it is bound to and be rebuilt when that instance changes. First-time behaviour and the unchanged case must stay as they are.

Today every callback in this class is remembered with the same pattern. The code reads a value with c.L() (or c2.L() in the other mode) and compares it with the empty marker z0.l_2.a. Only when the two are the same does it build a new object and hand it to c.g0. The inline comment above the title setter says it outright: the setter "is not keyed on titleState, so later passes reuse the first StateSetter". The bodyState setter with tag 4 and the StateSupplier with tag 19 follow the same rule.

That is a real gap, because the two halves of each field are treated differently. The displayed value is read fresh on every pass from titleState.getValue() and bodyState.getValue(). The callback that writes edits back is frozen to whatever state it captured on the first pass. A ResetPasswordContent is constructed with its two z0.t0 states, so a caller that builds a new instance around new states gets a field showing the new state's value. Its edits, though, go through a StateSetter still pointing at the old state. In practice the field would look stuck: the user types, the old state changes, the new state does not, and the next pass shows the new state's unchanged text again.

Take an example. On the first pass titleState is some state A holding "". The slot is empty, so StateSetter(A, 3) is made and stored. Later the instance is rebuilt with titleState B holding "". In the present lines the slot now holds StateSetter(A, 3), which is not the empty marker, so it is reused. Typing "x" sends "x" into A, and the field keeps rendering B's "". The close button has the same problem from the other side: StateSupplier(bodyState, 19) keeps reading the first bodyState it saw, while the enabled flag is computed freshly from titleState on every pass.

What I want is the usual keyed-remember behaviour. Each callback is tied to the identity of the state it wraps. It is reused while that identity holds and rebuilt as soon as it changes. The way the file already uses L and g0 as a read-then-store pair on one slot gives me what I need without reaching for anything new. Just before each callback's slot I place a second slot holding the key. I read it with L, compare it with the current state, and if they differ I store the current state there with g0 and report that the key changed. The callback slot that follows is then rebuilt when the key changed or when it is still empty.

I put that read-compare-store step into one small private static helper that takes the composer and the key and returns a boolean. It has three call sites, one per callback, and the logic is the same each time. Keeping it in one place means the two modes cannot drift apart in how they key. The helper does not need the empty marker. A z0.t0 state can never be identical to that marker, so on the first pass the comparison fails, the state is stored, and true comes back. The callback slot is also empty then, so the rebuild happens either way.

Another way the code suggests is to stop remembering altogether and build a fresh StateSetter or StateSupplier on every pass. That would fix the stale capture too, but it would hand r3_2.a and AboutPanelComposables.secondaryButton a new callback object on every pass. Those are probably compared by identity somewhere downstream, and a new object each time would likely cost them any chance to skip work. A second option is to compare the remembered callback's captured state directly, but StateSetter and StateSupplier live elsewhere and I would be guessing at their fields. A separate key slot needs nothing from those classes.

I compare keys by identity (==), not equals. The question is whether the callback writes into the very object that is now being read. Two distinct state holders that happen to hold equal values are still two places to write, so equality of value would be the wrong test.

The slot layout inside each branch changes. Mode 0 now does four reads in a fixed order: title key, title setter, body key, body setter. The default mode does two: body key, then supplier. Each branch makes the same calls on every pass in which it runs, and the c.R() path touches none of them, so the order is stable from pass to pass, which this kind of positional slot reading probably depends on. Nothing here is saved or sent anywhere, so the extra slots affect only the in-memory composition.

Re-running the example under the new lines: the first pass with A reads the empty key slot, stores A, gets true, and builds StateSetter(A, 3), the same outcome as before. A second pass with A reads A back, gets false, finds StateSetter(A, 3) in the next slot, and reuses it, again the same as today. A pass with B reads A, which is not B, stores B, gets true, and builds StateSetter(B, 3). Typing "x" now reaches B, and the next pass renders "x". For the close button, a new bodyState likewise leads to a new StateSupplier(bodyState, 19) on that pass.

Some edge cases remain. If only one of the two states is replaced, only that callback is rebuilt, because each has its own key slot. The body setter is keyed on bodyState alone, so a new titleState leaves it alone, as it should. If a caller swaps titleState and bodyState between passes, both keys change and both setters are rebuilt with the right tags, 3 for the title and 4 for the body. The enabled flag on the close button is unaffected; it was never remembered and is still read from StoreScreens.readBoolean(titleState) on every pass. The String casts in mode 0 also stay as they are, since this task concerns only which state the callbacks point at.

The comments have to follow the behaviour. The class header currently just says the callbacks are remembered. It should also say they are stored with the state they were built for and rebuilt when a different instance arrives. The comment above the title setter now states the opposite of what will happen, so it must be rewritten. In the default mode, both the comment on tag 19 ("it is built once, like the setters in mode 0") and the one after the block ("created once while the slot is empty and reused on later passes") become false and need new wording.

Callers see no difference in the constructor, in the public fields mode, titleState and bodyState, or in the signature of j. The only visible change is that edits now land in the state being displayed after a state swap, which is the point of the work.

A test should pin down three things. On the first pass the callback is built once. While the same state instances are passed, the same callback object is reused across passes, so the no-change case keeps its identity. After the title state is replaced, an edit through the field updates the new state and leaves the old one alone. A matching case for the close button should check that the action acts on the replacement bodyState, and another should show that replacing only titleState keeps the existing body setter.

@@ -2,9 +2,11 @@
  * Renders one of two pieces chosen by mode. Mode 0 is a column with a text field bound to
  * titleState, a masked field bound to bodyState and a notice line. Any other mode is a close
  * button whose enabled state comes from titleState. Edits flow back into the states through
- * remembered StateSetter callbacks, and the button's action is a remembered StateSupplier. The two
- * state fields hold different kinds of value per mode: Strings in mode 0, and a value passed to
- * StoreScreens.readBoolean otherwise.
+ * remembered StateSetter callbacks, and the button's action is a remembered StateSupplier. Each
+ * remembered callback is stored next to the state it was built for and is rebuilt whenever a pass
+ * brings a different state instance, so a callback never writes to or reads from a state that the
+ * caller has since replaced. The two state fields hold different kinds of value per mode: Strings
+ * in mode 0, and a value passed to StoreScreens.readBoolean otherwise.
  */
 package app.checkout;
 
@@ -67,11 +69,13 @@
                     String value = (String) titleState.getValue();
                     g0.n0_2 emailKeyboardOptions = new g0.n0_2(6, 123);
                     y.d0_2 fillWidth = y.h1_2.a;
-                    // The setter is created only while the slot holds the empty marker and is not
-                    // keyed on titleState, so later passes reuse the first StateSetter. The
-                    // bodyState setter with tag 4 follows the same rule.
+                    // The setter is keyed on the titleState instance: the slot just before it
+                    // holds the state the setter was built for, and a new StateSetter is made
+                    // when its own slot is still empty or when that stored state is not the
+                    // current one. The bodyState setter with tag 4 follows the same rule.
+                    boolean titleChanged = rememberKey(c, titleState);
                     Object rememberedValue = c.L();
-                    if (rememberedValue == empty) {
+                    if (titleChanged || rememberedValue == empty) {
                         rememberedValue = new StateSetter(titleState, 3);
                         c.g0(rememberedValue);
                     }
@@ -82,8 +86,9 @@
                     // g0.n0_2(7, 123) instead of (6, 123), and in its label and last int argument.
                     c3.r_2 passwordTransformation = new c3.r_2();
                     g0.n0_2 passwordKeyboardOptions = new g0.n0_2(7, 123);
+                    boolean bodyChanged = rememberKey(c, bodyState);
                     Object rememberedValue2 = c.L();
-                    if (rememberedValue2 == empty) {
+                    if (bodyChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateSetter(bodyState, 4);
                         c.g0(rememberedValue2);
                     }
@@ -111,15 +116,16 @@
                     // The close button is enabled only when StoreScreens.readBoolean(titleState)
                     // returns false.
                     boolean enabled = !StoreScreens.readBoolean(titleState);
+                    boolean supplierChanged = rememberKey(c2, bodyState);
                     Object rememberedValue3 = c2.L();
-                    if (rememberedValue3 == empty) {
-                        // Tag 19 goes to StateSupplier with bodyState; it is built once, like the
-                        // setters in mode 0.
+                    if (supplierChanged || rememberedValue3 == empty) {
+                        // Tag 19 goes to StateSupplier with bodyState; like the setters in mode 0
+                        // it is keyed on the bodyState instance it was built for.
                         rememberedValue3 = new StateSupplier(bodyState, 19);
                         c2.g0(rememberedValue3);
                     }
-                    // The action is the remembered StateSupplier, created once while the slot is
-                    // empty and reused on later passes.
+                    // The action is the remembered StateSupplier, reused on later passes while
+                    // bodyState stays the same instance and rebuilt when it is replaced.
                     AboutPanelComposables.secondaryButton(closeLabel, (r9.a_2) rememberedValue3, null, 0L, enabled, c2, 48, 12);
                 } else {
                     c2.R();
@@ -128,4 +134,17 @@
             }
         }
     }
+
+    // Reads the slot at the current position and compares it with key by identity. When they
+    // differ, including on the first pass while the slot still holds the empty marker, key is
+    // stored there and true is returned so that the caller rebuilds the callback remembered in
+    // the next slot; otherwise the slot is left as it is and false is returned.
+    private static boolean rememberKey(z0.p_2 c, Object key) {
+        Object rememberedKey = c.L();
+        if (rememberedKey == key) {
+            return false;
+        }
+        c.g0(key);
+        return true;
+    }
 }
